When a voucher entry has problems in several common-assist dimensions, the check names only the first one, so users must fix, save and fail again for each. The check for unfilled required dimensions should name all of them in one message. The check for unusable values should do likewise, with non-detail dimensions named together first and disabled ones after. A value that is both is still reported only as non-detail. Entries and rows must behave alike. When only one dimension fails, the text stays exactly as it is now, and valid vouchers still produce no message.

Both public checks give up as soon as one dimension fails. validateMustInput filters the table's assists down to the required ones whose id is 0, then calls findFirst and formats that single name. validateAvaiable loops over the assists and returns the first present result from singleValidateAvaiable. In each case the remaining assists are never looked at, or their outcome is never mentioned.

That is awkward for whoever fills in the voucher. An entry with three empty required dimensions takes three rounds to get right, because every round reveals one more name. All the information needed to name the three together is already in the table and the wrapper, so the limitation comes from how the result is built and from nothing deeper.

Take a table with two required assists named 部门 and 项目, in that order, and an entry where both ids are 0. The present stream lets 部门 through the filter, findFirst takes it without testing 项目, and the message is 公共维度：部门 未填写. Under the new code both names go into the list, and the same template yields 公共维度：部门, 项目 未填写.

For the availability check, take 项目 first with id 202 in its disabled set, then 部门, flagged isBalanced, with id 101 in its parent set. Today the loop returns at 项目 with 公共维度值项目已被禁用。 and 部门 is never checked. The new code walks both and returns 公共维度值部门不是明细值。 公共维度值项目已被禁用。 as one string, the non-detail sentence leading even though 项目 comes first in the table.

I keep the return type Optional<String>. The validator that calls this class stores the result of the required check and then of the availability check in an Optional<String> named error, for entries and for rows alike. Returning a list of messages would be the more obvious shape for several failures, but it would break those calls, and a single string that names several dimensions serves the purpose just as well.

Within the string I group by problem and do not emit one sentence per assist. The templates already read as a statement about a dimension name, so filling the placeholder with a joined list fits them without new resource ids. With one name the list is just that name, so the text for a single failure is character for character what it is now. Repeating a whole sentence per dimension would be easier to write but grows long quickly when a table carries many dimensions.

The grouping costs one thing: if a disabled dimension precedes a non-detail one in the table, the sentence that used to be the only output now comes second. I accept that, because a fixed order between the two sentences is predictable, and inside each sentence the names still follow getCommonAssists order.

The separators need a decision. A Chinese enumeration comma would look natural in the default text, but the templates are loaded through ResManager and may be shown in other languages, so I use a plain comma and space between names. Between the two sentences a single space is enough, since the default texts already end in a full stop. Keeping both as constants next to ISLEAF and ENABLE makes them easy to change later.

The entry and row overloads differ only in how they read the id: the entry goes through GLField.id_ of the assist key, the row uses the plain key. Writing the collecting loops twice for each check would invite the two to drift apart, so each overload passes a small reader to a shared private method. The reader is a Function from CommonAssist to Long, and the public signatures are untouched.

I choose Function over ToLongFunction on purpose. singleValidateAvaiable takes a boxed Long and hands it straight to contains, so a null id, if a wrapper ever supplies one, is not unboxed there. A primitive reader would force unboxing in the availability check and could raise an exception that does not occur now. In the required check the comparison with 0 works on the boxed value by unboxing it, which is the same comparison as before.

The precedence between the two problems has to survive. Today the leaf check runs first and only for assists flagged isBalanced, so a value that is both a parent and disabled is called non-detail. I keep that with an if and an else-if, which places each assist in at most one list. Splitting the conditions into isParentValue and isDisabledValue keeps the isBalanced guard ahead of the parent lookup, so that lookup is still skipped for assists that are not balanced.

On cost, a valid voucher goes through the same lookups as now, because today's loop also reaches the end when nothing fails. Only a failing voucher does more, since the assists after the first failure are now examined as well. Those lookups go through the shared getter, which probably caches its sets, so I expect the extra work to be small, though that is worth checking in FlexValueDataGetter itself.

The names are gathered with String.valueOf before joining. The present code only ever hands name to a %s placeholder, which accepts any type and prints a null as the word null; String.valueOf gives that same text for ordinary values and nulls, so the joined list does not depend on what type the field has. The names are still passed as arguments and never become part of a template, so a percent sign in a name stays harmless. The comments that promise a stop at the first failure, in the class header and on the entry overloads, would become false, so they are reworded too.

A test should pin down the single-failure texts for all three templates, then two missing required dimensions in table order, with an optional empty dimension between them left out. For availability it should cover two disabled dimensions sharing one sentence, a disabled dimension ahead of a non-detail one giving the non-detail sentence first, and a balanced value in both sets appearing once. Each case should run through the entry and the row overload with the same expected text, and a table with no failures should return an empty Optional from both checks.

@@ -2,15 +2,19 @@
  * Checks the common-assist dimension values on voucher entries or rows: each required dimension
  * must hold a non-zero id, and a chosen value must not be a non-leaf parent or disabled. Each
  * public check has two overloads. The VchEntryWrapper one reads the id through GLField.id_ of the
- * assist key, and the VoucherRowWrapper one reads it from the row by the plain key. Checks stop at
- * the first failing assist and return its localized message. Parent and disabled id sets come from
+ * assist key, and the VoucherRowWrapper one reads it from the row by the plain key. Each check goes
+ * through all assists and returns one localized text that names every failing one, so the user can
+ * correct them together. Parent and disabled id sets come from
  * the shared FlexValueDataGetter, queried per value source with a cache key chosen here.
  */
 package kd.fi.gl.voucher.validate.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,18 +38,24 @@
 
 	private static final String ISLEAF = "isleaf";
 	private static final String ENABLE = "enable";
+
+	/**
+	 * Stands between the assist names listed inside one message.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+	/**
+	 * Stands between the not-detail message and the disabled message when both apply.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
 	
 
 	/**
-	 * Returns a message only for the first required assist, in getCommonAssists order, whose id on
-	 * the entry is 0. An empty Optional means every required assist is filled.
+	 * Returns one message naming all required assists, in getCommonAssists order, whose id on the
+	 * entry is 0. An empty Optional means every required assist is filled.
 	 */
 	public static Optional<String> validateMustInput(ComAssistTable table, VchEntryWrapper vchEntryWrapper) {
 		
-		return table.getCommonAssists().stream()
-			.filter(commonAssist -> commonAssist.isRequired && vchEntryWrapper.getLong(GLField.id_(commonAssist.key)) == 0)
-			.findFirst()
-			.map(commonAssist -> String.format(ResManager.loadKDString("公共维度：%s 未填写", "ComAssistValidator_0", GLApp.instance.oppluginModule()), commonAssist.name));
+		return describeMissing(table, commonAssist -> vchEntryWrapper.getLong(GLField.id_(commonAssist.key)));
 	}
 
 	/**
@@ -54,52 +64,82 @@
 	 */
 	public static Optional<String> validateMustInput(ComAssistTable table, VoucherRowWrapper vchRowWrapper) {
 		
-		return table.getCommonAssists().stream()
-			.filter(commonAssist -> commonAssist.isRequired && vchRowWrapper.getRow().getLong(commonAssist.key) == 0)
-			.findFirst()
-			.map(commonAssist -> String.format(ResManager.loadKDString("公共维度：%s 未填写", "ComAssistValidator_0", GLApp.instance.oppluginModule()), commonAssist.name));
-	}
-
-	/**
-	 * Stops at the first assist that fails, so later assists are not checked and the caller gets
-	 * at most one message.
+		return describeMissing(table, commonAssist -> vchRowWrapper.getRow().getLong(commonAssist.key));
+	}
+
+	/**
+	 * Checks every assist and returns one text that names all failing ones: first those whose value
+	 * is not a detail value, then those whose value is disabled.
 	 */
 	public static Optional<String> validateAvaiable(ComAssistTable table, VchEntryWrapper vchEntryWrapper) {
 		
-		for (CommonAssist commonAssist : table.getCommonAssists()) {
-			Optional<String> resultBuf;
-			if ((resultBuf = singleValidateAvaiable(commonAssist, vchEntryWrapper.getLong(GLField.id_(commonAssist.key)))).isPresent()) {
-				return resultBuf;
-			}
-		}
-		return Optional.empty();
+		return describeUnavailable(table, commonAssist -> vchEntryWrapper.getLong(GLField.id_(commonAssist.key)));
 	}
 	
 	public static Optional<String> validateAvaiable(ComAssistTable table, VoucherRowWrapper vchRowWrapper) {
 		
+		return describeUnavailable(table, commonAssist -> vchRowWrapper.getRow().getLong(commonAssist.key));
+	}
+
+	/**
+	 * Shared by both validateMustInput overloads; idReader supplies the chosen id of an assist.
+	 */
+	private static Optional<String> describeMissing(ComAssistTable table, Function<CommonAssist, Long> idReader) {
+		
+		List<String> missingNames = new ArrayList<>();
 		for (CommonAssist commonAssist : table.getCommonAssists()) {
-			Optional<String> resultBuf;
-			if ((resultBuf = singleValidateAvaiable(commonAssist, vchRowWrapper.getRow().getLong(commonAssist.key))).isPresent()) {
-				return resultBuf;
-			}
-		}
-		return Optional.empty();
-	}
-
-	/**
-	 * The leaf check runs only for assists flagged isBalanced and comes first, so a value that is
-	 * both a parent and disabled is reported as not a detail value.
-	 */
-	private static Optional<String> singleValidateAvaiable(CommonAssist commonAssist, Long pkId) {
-		
-		//是否明细 是否被禁用
-		if(commonAssist.isBalanced && getParentDataSet(commonAssist).contains(pkId)) {
-			return Optional.of(String.format(ResManager.loadKDString("公共维度值%s不是明细值。", "ComAssistValidateService_0", GLApp.instance.oppluginModule()), commonAssist.name));
-		}
-		if(getDisabledDataSet(commonAssist).contains(pkId)) {
-			return Optional.of(String.format(ResManager.loadKDString("公共维度值%s已被禁用。", "ComAssistValidateService_1", GLApp.instance.oppluginModule()), commonAssist.name));
-		}
-		return Optional.empty();
+			if (commonAssist.isRequired && idReader.apply(commonAssist) == 0) {
+				missingNames.add(String.valueOf(commonAssist.name));
+			}
+		}
+		if (missingNames.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.format(ResManager.loadKDString("公共维度：%s 未填写", "ComAssistValidator_0", GLApp.instance.oppluginModule()), String.join(NAME_SEPARATOR, missingNames)));
+	}
+
+	/**
+	 * Shared by both validateAvaiable overloads. The leaf check comes first and each assist is
+	 * listed once, so a value that is both a parent and disabled is reported only as not a detail
+	 * value.
+	 */
+	private static Optional<String> describeUnavailable(ComAssistTable table, Function<CommonAssist, Long> idReader) {
+		
+		List<String> parentNames = new ArrayList<>();
+		List<String> disabledNames = new ArrayList<>();
+		for (CommonAssist commonAssist : table.getCommonAssists()) {
+			Long pkId = idReader.apply(commonAssist);
+			//是否明细 是否被禁用
+			if (isParentValue(commonAssist, pkId)) {
+				parentNames.add(String.valueOf(commonAssist.name));
+			} else if (isDisabledValue(commonAssist, pkId)) {
+				disabledNames.add(String.valueOf(commonAssist.name));
+			}
+		}
+		
+		List<String> messages = new ArrayList<>();
+		if (!parentNames.isEmpty()) {
+			messages.add(String.format(ResManager.loadKDString("公共维度值%s不是明细值。", "ComAssistValidateService_0", GLApp.instance.oppluginModule()), String.join(NAME_SEPARATOR, parentNames)));
+		}
+		if (!disabledNames.isEmpty()) {
+			messages.add(String.format(ResManager.loadKDString("公共维度值%s已被禁用。", "ComAssistValidateService_1", GLApp.instance.oppluginModule()), String.join(NAME_SEPARATOR, disabledNames)));
+		}
+		if (messages.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join(MESSAGE_SEPARATOR, messages));
+	}
+
+	/**
+	 * Only assists flagged isBalanced need a detail value; for all others the parent ids are not
+	 * even looked up.
+	 */
+	private static boolean isParentValue(CommonAssist commonAssist, Long pkId) {
+		return commonAssist.isBalanced && getParentDataSet(commonAssist).contains(pkId);
+	}
+
+	private static boolean isDisabledValue(CommonAssist commonAssist, Long pkId) {
+		return getDisabledDataSet(commonAssist).contains(pkId);
 	}
 
 	private static Set<Long> getParentDataSet(CommonAssist commonAssist) {
